The menu applet only knows a flat list of main items: every row is a link, and there is no way to group related links under a heading. The member names and parameters already speak of "main" items and "menus", but no second level exists. Page authors should be able to give a main item its own sub items, set in numbered parameters like the main ones. Clicking that item should open or close the sub items directly below it. The sub items are highlighted and followed like ordinary rows. Menus that define no sub items must look and behave exactly as today.

Today init reads the numbered maindesc, mainurl and iconfile parameters into parallel arrays, and everything else assumes one row per main item, all rows equally high. paint works out each row's top as m_main_height * i + m_top_offset. The clip for m_tile_menus_only is m_main_height * m_maindesc.length + m_top_offset + 1. getRow turns a y coordinate into a row by dividing by m_main_height. cur_hl, mouseMove and mouseUp all treat a row number as an index into m_maindesc and m_mainurl. Nothing anywhere describes a second level, even though names such as m_main_textcolor, main_font and m_tile_menus_only point at menus with more than one kind of entry.

I want an accordion-style second level. Each main item i can have sub items subdesc<i>_0, subdesc<i>_1 and so on, counted up to the first gap just as the main items are. They use the same "iconIndex|text" form, with links in suburl<i>_<j>. At most one main item is open at a time, held in a new m_open, with -1 for none. Its sub items appear as extra rows directly below it and push the later main items down. Clicking a main item that has sub items opens it, or closes it if it is already open, and closes any other open item. Clicking a sub item follows its link in the m_loadwhere frame, as a main item's link is followed now.

A separate drop-down or second applet would duplicate all the colour, font and icon handling. Inserting rows into the same list keeps paint's single drawing loop, and it keeps the existing rule that the row under the pointer is the highlighted one. The cost is that a row number no longer maps directly to a main item. So I add a layer of "visible rows". rowCount gives the number of main items plus the sub items of the open one. rowMain gives the main item a visible row belongs to. rowSub gives the sub index, or -1 for a main row. rowHeight, rowTop and rowUrl are built on those three. When m_open is -1, rowMain(r) is r and rowSub(r) is -1, so every path falls back to what the present code computes.

Sub rows get their own optional settings: sindent, siconindent, stextcolor, shlcolor and sheight. Each defaults to the matching main value, which is read first, so an author who sets none of them gets sub rows that look like main rows. sheight falls back to m_main_height when it is missing or below 1, mirroring the existing fallback for mheight. That keeps every row at least one pixel high, which the row search relies on. The font and the outline colour stay shared, since every row's outline, main or sub, is drawn in the same m_main_ocolor.

Because sub rows can have a different height, getRow can no longer divide. It now walks the visible rows, adding each rowHeight to a running top, and returns the first row whose bottom lies below y. Anything under the last row gives -1, and so does any y above m_top_offset, tested first as before. With no menu open and all heights equal to m_main_height, this gives the same answer as the division. Take offset 5 and height 20 with three main items. y 44 gives row 1 under both versions, y 65 gives -1 under both, and y 0 gives -1 from the explicit test. The old comment about truncation toward zero no longer applies and is replaced.

paint keeps a running top in a local variable and takes the icon, indent, icon indent, colours, text and height from either the main arrays or the sub arrays, depending on rowSub. The icon centring and the baseline formula stay as they are, with the row's own height h in place of m_main_height. The drawRect outline also uses h, so neighbouring rows of different heights still share one edge. The clip for m_tile_menus_only becomes rowTop(rowCount()) + 1, which equals the old expression when nothing is open.

Here is a worked example with offset 5, main height 20 and three main items, where item 1 has two sub items and sheight is 16. Closed, the rows span 5–24, 25–44 and 45–64, and the clip height is 66, the same as now. Open, the rows are main 0 at 5–24, main 1 at 25–44, sub 1_0 at 45–60, sub 1_1 at 61–76 and main 2 at 77–96, with a clip height of 98. A click at y 50 then lands on visible row 2, rowSub gives 0, and suburl1_0 is opened.

cur_hl now holds a visible row rather than a main index, and its comment says so. This matters in mouseUp. Opening or closing a menu shifts the rows below it, and closing a menu above the clicked item shifts the clicked row itself. After toggling, I therefore recompute cur_hl from getRow(y), so the highlight follows whatever now sits under the pointer, and then repaint. Without that, the next mouseMove could see an equal index, skip its repaint, and leave the wrong row lit.

rowUrl decides what a row links to. For a sub row it is the sub item's link. For a main row with sub items it is null, because clicking that row toggles the sub items and does not navigate. Showing its mainurl in the status line would advertise a link that the click never follows. For any other main row it is m_mainurl as before. mouseMove and mouseUp both go through rowUrl, so the existing rule that rows whose link is null are skipped carries over unchanged.

The parsing of sub items sits inside the existing main loop, right after mainurl is read. The sub lists are then read only for main items that exist, and m_subdesc[i] is always a real, possibly empty, array. The rest of the code can then ask m_subdesc[m].length without null checks. The bar rule is copied exactly: only a bar after the first character splits off an icon number. The int b declared for the main item is reused for its sub items.

Existing callers keep working. OCAviewerpan constructs the applet and calls init(), which still takes all its data from parameters. A page without any subdesc parameters ends up with m_open at -1 and empty sub arrays everywhere. Every visible-row helper then reduces to the old arithmetic, and mouseUp never enters the toggle branch because every m_subdesc[m].length is 0. The only visible behaviour change falls on main items that are given sub items: their own mainurl is no longer followed on click or shown in the status line.

Some edge cases need care. mouseExit still passes y -1, which getRow rejects while the offset is 0 or more, so the highlight clears as before. A sub item's icon number past the loaded images is skipped by the same bounds test the main icons use. If a main item has sub items but no text of its own, it still toggles. Opening item 2 while item 0 is open closes item 0 first, so only one group is ever expanded.

The class comment says the applet draws its rows as the design view does. That remains true while everything is closed, but opened sub items are a run-time state, so I reword it. The file header describing init, paint and the mouse handlers is updated to mention the sub item lists and the toggle.

A test should pin down several things. Without subdesc parameters, getRow and the clip height match the old formulas for a few y values. With the example above, clicking row 1 opens it and maps y 50 to sub 0 and y 80 to main 2. A second click on row 1 closes it again. With item 1 open, a click on item 0 (if it has sub items) yields only item 0's sub rows. Finally, mouseMove shows no status text for a main item that has sub items.

@@ -1,10 +1,12 @@
 /*
  * Builds a text menu applet entirely from applet parameters: init reads colours, the font, row
- * sizes, and the numbered maindesc, mainurl and iconfile lists into parallel arrays, and paint
- * draws the background, an optional background image, then each row's icon, outline and text. The
- * mouse handlers share cur_hl with paint: mouseMove finds the row under the pointer with getRow,
- * stores it, repaints and shows the row's link in the status line, and mouseUp opens that link
- * through the applet context in the frame named by m_loadwhere.
+ * sizes, the numbered maindesc, mainurl and iconfile lists and each main item's subdesc and suburl
+ * lists into parallel arrays, and paint draws the background, an optional background image, then
+ * each visible row's icon, outline and text, the sub items of the open main item (m_open) directly
+ * below it. The mouse handlers share cur_hl with paint: mouseMove finds the visible row under the
+ * pointer with getRow, stores it, repaints and shows the row's link in the status line, and
+ * mouseUp either opens or closes a main item's sub items or opens the row's link through the
+ * applet context in the frame named by m_loadwhere.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -17,8 +19,9 @@
 
 /**
  * A text menu with optional icons, outlines and a (tiled) background image, one row per main
- * item, drawn as its design view OCdgSlideM draws it. The row under the mouse is highlighted, and
- * a click opens its link.
+ * item, drawn while closed as its design view OCdgSlideM draws it. A main item with sub items
+ * opens them below itself when clicked, and closes them on a second click. The row under the
+ * mouse is highlighted, and a click on any other row opens its link.
  */
 public class slidem extends OCAviewerExtend {
 	private Color m_bgcolor = Color.black;
@@ -39,9 +42,20 @@
 	private int[] m_mainicon;
 	private String[] m_mainurl;
 	private Image[] i_pic;
-	/**
-	 * Row drawn in the highlight colour, or -1 for none; mouseMove and mouseExit set it, paint
-	 * reads it.
+	private int m_sub_indent;
+	private int m_sub_icon_indent;
+	private Color m_sub_textcolor;
+	private Color m_sub_hlcolor;
+	private int m_sub_height;
+	/** Sub item texts, icons and links, indexed by main item, then sub item. */
+	private String[][] m_subdesc;
+	private int[][] m_subicon;
+	private String[][] m_suburl;
+	/** Main item whose sub items are shown, or -1 for none. */
+	private int m_open = -1;
+	/**
+	 * Visible row drawn in the highlight colour, or -1 for none; mouseMove, mouseExit and mouseUp
+	 * set it, paint reads it.
 	 */
 	private int cur_hl = -1;
 
@@ -109,6 +123,34 @@
 		param = getParameter("loadwhere");
 		if (param != null) {
 			m_loadwhere = param;
+		}
+		// Sub items take the main item settings unless their own are given.
+		m_sub_indent = m_main_indent;
+		param = getParameter("sindent");
+		if (param != null) {
+			m_sub_indent = Integer.parseInt(param);
+		}
+		m_sub_icon_indent = m_main_icon_indent;
+		param = getParameter("siconindent");
+		if (param != null) {
+			m_sub_icon_indent = Integer.parseInt(param);
+		}
+		m_sub_textcolor = m_main_textcolor;
+		param = getParameter("stextcolor");
+		if (param != null) {
+			m_sub_textcolor = occcolor.ConvertColor(param);
+		}
+		m_sub_hlcolor = m_main_hlcolor;
+		param = getParameter("shlcolor");
+		if (param != null) {
+			m_sub_hlcolor = occcolor.ConvertColor(param);
+		}
+		param = getParameter("sheight");
+		if (param != null) {
+			m_sub_height = Integer.parseInt(param);
+		}
+		if (m_sub_height < 1) {
+			m_sub_height = m_main_height;
 		}
 		// Items maindesc0, maindesc1 and so on, each "iconIndex|text", up to the first gap.
 		for (i = 0; getParameter("maindesc" + i) != null; i++);
@@ -117,6 +159,9 @@
 		m_maindesc = new String[i];
 		m_mainicon = new int[i];
 		m_mainurl = new String[i];
+		m_subdesc = new String[i][];
+		m_subicon = new int[i][];
+		m_suburl = new String[i][];
 		for (i = 0; i < m_maindesc.length; i++) {
 			param = getParameter("maindesc" + i);
 			int b = param.indexOf("|");
@@ -130,6 +175,24 @@
 			}
 			// May be null; mouseMove and mouseUp skip rows whose link is null.
 			m_mainurl[i] = getParameter("mainurl" + i);
+			// Sub items subdesc<i>_0, subdesc<i>_1 and so on, up to the first gap, split at the
+			// bar as the main items are; suburl<i>_<j> holds each link and may be null.
+			int n;
+			for (n = 0; getParameter("subdesc" + i + "_" + n) != null; n++);
+			m_subdesc[i] = new String[n];
+			m_subicon[i] = new int[n];
+			m_suburl[i] = new String[n];
+			for (int j = 0; j < n; j++) {
+				param = getParameter("subdesc" + i + "_" + j);
+				b = param.indexOf("|");
+				m_subicon[i][j] = -1;
+				m_subdesc[i][j] = param;
+				if (b > 0) {
+					m_subicon[i][j] = Integer.parseInt(param.substring(0, b));
+					m_subdesc[i][j] = param.substring(b + 1);
+				}
+				m_suburl[i][j] = getParameter("suburl" + i + "_" + j);
+			}
 		}
 		// Icons are counted the same way, stopping at the first missing iconfile number.
 		for (i = 0; getParameter("iconfile" + i) != null; i++);
@@ -152,7 +215,8 @@
 		g.fillRect(0, 0, appWidth, appHeight);
 		if (m_tile_menus_only) {
 			// Set a clip so we tile only the menus.
-			g.clipRect(0, 0, appWidth, (m_main_height * m_maindesc.length) + m_top_offset + 1);
+			// With nothing open this is the main row height times the item count, plus the offset.
+			g.clipRect(0, 0, appWidth, rowTop(rowCount()) + 1);
 		}
 		// getWidth and getHeight give -1 until the image has loaded, so nothing is drawn yet; the
 		// applet is passed as the observer and is repainted as image data arrives.
@@ -168,41 +232,114 @@
 				}
 			}
 		}
-		for (int i = 0; i < m_maindesc.length; i++) {
-			// Top of row i; with row height 20 and top offset 5, row 2 starts at y 45.
-			int y = (m_main_height * i) + m_top_offset;
+		// Top of the current row; with row height 20 and top offset 5, row 2 starts at y 45.
+		int top = m_top_offset;
+		for (int r = 0; r < rowCount(); r++) {
+			// Visible row r is main item m, or its sub item s when s is not -1.
+			int m = rowMain(r);
+			int s = rowSub(r);
+			int h = rowHeight(r);
+			int icon = (s < 0) ? m_mainicon[m] : m_subicon[m][s];
 			// Icon ids of -1 mean no icon; ids past the loaded images are skipped.
-			if (m_mainicon[i] > -1 && m_mainicon[i] < i_pic.length && i_pic[m_mainicon[i]] != null) {
+			if (icon > -1 && icon < i_pic.length && i_pic[icon] != null) {
 				// Centred vertically in the row, using the icon's loaded height.
-				g.drawImage(i_pic[m_mainicon[i]], m_main_icon_indent,
-					y + (m_main_height / 2) - (i_pic[m_mainicon[i]].getHeight(this) / 2), this);
+				g.drawImage(i_pic[icon], (s < 0) ? m_main_icon_indent : m_sub_icon_indent,
+					top + (h / 2) - (i_pic[icon].getHeight(this) / 2), this);
 			}
 			if (m_main_ocolor != null) {
 				g.setColor(m_main_ocolor);
 				// drawRect covers height + 1 pixels, so each outline's bottom edge lies on the
 				// next row's top edge and neighbouring rows share one line.
-				g.drawRect(0, y, appWidth - 1, m_main_height);
-			}
-			g.setColor(i == cur_hl ? m_main_hlcolor : m_main_textcolor);
+				g.drawRect(0, top, appWidth - 1, h);
+			}
+			if (s < 0) {
+				g.setColor(r == cur_hl ? m_main_hlcolor : m_main_textcolor);
+			} else {
+				g.setColor(r == cur_hl ? m_sub_hlcolor : m_sub_textcolor);
+			}
 			// The baseline centres the font height in the row and adds the ascent: row height 30,
-			// font height 15, ascent 12 and y 0 give 7 + 12 = 19.
-			g.drawString(m_maindesc[i], m_main_indent,
-				((m_main_height / 2) - (fm_main_font.getHeight() / 2)) + fm_main_font.getAscent() + y);
-		}
-	}
-
-	/**
-	 * Returns the row under y, or -1.
+			// font height 15, ascent 12 and top 0 give 7 + 12 = 19.
+			g.drawString((s < 0) ? m_maindesc[m] : m_subdesc[m][s], (s < 0) ? m_main_indent : m_sub_indent,
+				((h / 2) - (fm_main_font.getHeight() / 2)) + fm_main_font.getAscent() + top);
+			top += h;
+		}
+	}
+
+	/**
+	 * Returns the number of visible rows: every main item plus the sub items of the open one.
+	 */
+	private int rowCount() {
+		return m_maindesc.length + ((m_open > -1) ? m_subdesc[m_open].length : 0);
+	}
+
+	/**
+	 * Returns the main item that visible row r shows or belongs to.
+	 */
+	private int rowMain(int r) {
+		if (m_open > -1 && r > m_open) {
+			return (r > m_open + m_subdesc[m_open].length) ? r - m_subdesc[m_open].length : m_open;
+		}
+		return r;
+	}
+
+	/**
+	 * Returns the sub item shown in visible row r, or -1 for a main row.
+	 */
+	private int rowSub(int r) {
+		if (m_open > -1 && r > m_open && r <= m_open + m_subdesc[m_open].length) {
+			return r - m_open - 1;
+		}
+		return -1;
+	}
+
+	private int rowHeight(int r) {
+		return (rowSub(r) > -1) ? m_sub_height : m_main_height;
+	}
+
+	/**
+	 * Returns the top of visible row r; r may equal rowCount(), giving the bottom of the last row.
+	 */
+	private int rowTop(int r) {
+		int top = m_top_offset;
+		for (int k = 0; k < r; k++) {
+			top += rowHeight(k);
+		}
+		return top;
+	}
+
+	/**
+	 * Returns the link of visible row r, or null; a main item with sub items has none, since a
+	 * click on it opens or closes them.
+	 */
+	private String rowUrl(int r) {
+		if (r < 0) {
+			return null;
+		}
+		int m = rowMain(r);
+		int s = rowSub(r);
+		if (s > -1) {
+			return m_suburl[m][s];
+		}
+		return (m_subdesc[m].length > 0) ? null : m_mainurl[m];
+	}
+
+	/**
+	 * Returns the visible row under y, or -1.
 	 */
 	private int getRow(int y) {
-		// Integer division truncates toward zero, so a y just above the offset still gives 0; the
-		// y < m_top_offset test below is what rejects it (offset 5, height 20, y 0 gives 0 here,
-		// then -1).
-		int i = (y - m_top_offset) / m_main_height;
-		if (y < m_top_offset || i >= m_maindesc.length) {
+		// Above the first row (offset 5, y 0) nothing is hit.
+		if (y < m_top_offset) {
 			return -1;
 		}
-		return i;
+		// Rows may differ in height, so walk them; every height is at least 1.
+		int top = m_top_offset;
+		for (int r = 0; r < rowCount(); r++) {
+			top += rowHeight(r);
+			if (y < top) {
+				return r;
+			}
+		}
+		return -1;
 	}
 
 	public boolean mouseMove(Event e, int x, int y) {
@@ -212,8 +349,9 @@
 		if (i != cur_hl) {
 			cur_hl = i;
 			repaint();
-			if (i > -1 && m_mainurl[i] != null) {
-				showStatus(m_mainurl[i]);
+			String url = rowUrl(i);
+			if (url != null) {
+				showStatus(url);
 			}
 		}
 		return true;
@@ -227,11 +365,23 @@
 
 	public boolean mouseUp(Event e, int x, int y) {
 		int i = getRow(y);
-		if (i > -1 && m_mainurl[i] != null) {
+		if (i > -1 && rowSub(i) < 0 && m_subdesc[rowMain(i)].length > 0) {
+			// A main item with sub items opens them below itself, closing any other open item, or
+			// closes them when it is already open.
+			int m = rowMain(i);
+			m_open = (m_open == m) ? -1 : m;
+			// Rows below (or, after closing an item above, this one) have moved, so highlight
+			// whatever is now under the pointer.
+			cur_hl = getRow(y);
+			repaint();
+			return true;
+		}
+		String url = rowUrl(i);
+		if (url != null) {
 			try {
 				// The link resolves against the page's address, and m_loadwhere names the target
 				// frame, "_self" unless set; a malformed link is ignored.
-				getAppletContext().showDocument(new URL(getDocumentBase(), m_mainurl[i]), m_loadwhere);
+				getAppletContext().showDocument(new URL(getDocumentBase(), url), m_loadwhere);
 			}
 			catch (MalformedURLException mURLe) {}
 		}
